In the chat history list, an incoming message scrolls the list to the top almost every time, even when the user is far down looking at older conversations. They lose their place and have to find it again with each message.

The list should follow a new message only when the user is already at the top. Otherwise the rows on screen should stay where they are, including when the message belongs to the topmost row in view. The order of conversations, the row updates and the registration calls should not change.

The decision to scroll rests on shouldAnchorFirstMessage. It starts as false, the scroll listener in initRecycler sets it to true in onScrolled, and nothing sets it back. scrollToFirstMessageIfNeeded then calls recycler.smoothScrollToPosition(0) whenever the flag is true. The flag therefore records that the list has moved at some time, which says nothing about where the user is now.

It is weaker than it looks, because RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. The listener ignores both values, so the first layout that shows conversations is enough to set the flag. In practice nearly every incoming message scrolls to position 0, whether or not the user has touched the list.

The question the code needs to ask is whether the first row is in view when the message arrives. LinearLayoutManager answers that directly with findFirstVisibleItemPosition, so no remembered state is needed. I keep the layout manager in a lateinit property that initRecycler assigns next to the adapter, and the flag and its listener both go. The RecyclerView import goes with them, since the listener is its only use.

I considered keeping the listener and computing the flag from the position on every scroll. That would work, but it keeps a copy of something the layout manager already knows, and the copy has to be right after layouts as well as after drags. Asking once per message is simpler and cannot go stale.

The timing of the question matters. When a row is inserted at position 0, LinearLayoutManager keeps the old first row where it is on screen, so after the next layout that row is at position 1. If I asked then, a user sitting at the top would seem to have scrolled away. onChatMessageReceived therefore reads the answer into wasAtTop before it touches the list or notifies the adapter, and both branches pass that value to scrollToFirstMessageIfNeeded.

A burst of messages needs care for the same reason. The first message starts a smooth scroll, and while that scroll runs the first visible position can be 1 or more. A second message arriving then would wrongly be treated as one the user has scrolled away from. The scroll to position 0 is the one this class starts for a message it follows, so I count a running smooth scroll as being at the top. If the user grabs the list, RecyclerView stops that scroll and the position decides again.

Dropping the unwanted scroll is not quite enough by itself. LinearLayoutManager normally uses the first visible row as the anchor for the next layout. If the message belongs to exactly that row, notifyItemMoved sends the anchor to position 0, and the layout follows it to the top. The user would still lose their place, only without the animation. So before the move I check whether the moving row is the first one in view, and if it is, I pin its position with scrollToPositionWithOffset at the offset the row has now. The conversation that was just above slides into that slot, and the rows below stay put as long as the two rows are equally tall.

Take 20 conversations with position 8 as the first visible one, and a message for the conversation at index 12. Under the present lines the flag is true, so the list scrolls to 0. Under the new lines findFirstVisibleItemPosition returns 8, wasAtTop is false, and the moving index 12 differs from 8, so nothing is pinned. The row at 8 becomes position 9 and remains the layout anchor, so it does not move on screen. With position 0 in view instead, wasAtTop is true and the list still scrolls to show the new top row.

Now let the message be for index 8 itself, with that row's top edge 30 pixels above the visible area and no margin or padding. The present lines scroll to 0 here too. The new lines find that the first row has adapter position 8, which equals the moving index, and call scrollToPositionWithOffset(8, -30). After the move, position 8 holds the conversation that was at 7, and it is drawn where the old row was.

Several messages can also be handled before the next layout, when layout positions lag behind the conversations list. That is why I compare the index with getChildAdapterPosition, which takes pending adapter updates into account. If the pinned conversation gets a second message in that window, its index is already 0, and pinning position 0 would bring back the jump. Index 0 is therefore skipped, because a row already at the front moves nowhere.

When no row has been laid out, findFirstVisibleItemPosition returns -1 and wasAtTop is false. That is harmless, because a list laid out for the first time starts at position 0 and has nothing to scroll back to. The empty-list path still uses notifyDataSetChanged, and the unregisterChat call for a new conversation is not affected. The list reordering and the adapter notifications also keep their present order.

A UI test should pin down four cases: at the top, a message for a lower conversation ends with position 0 in view; scrolled down, a message for a conversation below the screen leaves the visible rows alone; scrolled down, a message for the first visible row does not bring position 0 into view; and two quick messages at the top still end at position 0. A message from an unknown conversation while scrolled down is worth adding, since it goes through the insert branch.

@@ -21,7 +21,6 @@
 import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.activity.menu.MenuController
@@ -70,10 +69,10 @@
      */
     private var isAppVisible = false
     /**
-     * Set by the first scroll and never reset here, so once the user has scrolled, every later
-     * incoming message smooth-scrolls the list back to position 0.
-     */
-    private var shouldAnchorFirstMessage = false
+     * Kept so that an incoming message can check which row is the first one in view and, when the
+     * user has scrolled down, leave the rows on screen where they are.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     companion object {
         val TAG: String = BaseChatHistoryFragment::class.java.simpleName
@@ -130,16 +129,12 @@
     private fun initRecycler() {
         Timber.d("initRecycler")
         adapter = ChatHistoryAdapter(menuController)
+        listLayoutManager = LinearLayoutManager(activity)
 
         recycler.run {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    shouldAnchorFirstMessage = true
-                }
-            })
             setHasFixedSize(true)
             setEmptyView(placeholder)
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
             adapter = this@BaseChatHistoryFragment.adapter
         }
 
@@ -183,8 +178,39 @@
         context!!.showErrorToast(errorId, errorMsg)
     }
 
-    private fun scrollToFirstMessageIfNeeded() {
-        if (shouldAnchorFirstMessage) recycler.smoothScrollToPosition(0)
+    /**
+     * Tells whether the user is at the top of the list, so that a new message should be followed.
+     * Ask before the adapter is notified: after an insert at position 0 the old first row keeps its
+     * place on screen and becomes position 1.
+     */
+    private fun isListAtTop(): Boolean {
+        // A running smooth scroll was started for an earlier message and still heads for position
+        // 0, so the next message of a burst is followed as well.
+        return listLayoutManager.isSmoothScrolling ||
+                listLayoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    private fun scrollToFirstMessageIfNeeded(wasAtTop: Boolean) {
+        if (wasAtTop) recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Call before the conversation at movingIndex is moved to the front. The layout manager anchors
+     * the list on the first row in view, so if that very row moves, the whole list would jump to
+     * the top with it. Pinning its position lets the row above slide into the slot instead.
+     */
+    private fun holdReadingPosition(movingIndex: Int) {
+        // A conversation that is already at the front does not move.
+        if (movingIndex == 0) return
+
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleRow = listLayoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        // The adapter position includes updates that are not laid out yet, as movingIndex does.
+        if (recycler.getChildAdapterPosition(firstVisibleRow) != movingIndex) return
+
+        val topMargin = (firstVisibleRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = listLayoutManager.getDecoratedTop(firstVisibleRow) - topMargin
+        listLayoutManager.scrollToPositionWithOffset(movingIndex, rowStart - recycler.paddingTop)
     }
 
     private fun unsubscribeFromAllChatNotifications() {
@@ -204,6 +230,10 @@
     // Moves the conversation of the new message to the top, or adds a new conversation there
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMessageReceived(event: ChatMessageReceivedEvent) {
+        // Read before the list changes. The list follows the message only if the user is at the
+        // top; otherwise the rows in view stay where they are.
+        val wasAtTop = isListAtTop()
+
         // Example: with [A, B, C] and a message for C, C at index 2 gets the new lastMessage,
         // notifyItemChanged(2, event) sends the event as a payload, C is moved to the front to
         // give [C, A, B], and notifyItemMoved(2, 0) animates it.
@@ -216,10 +246,12 @@
                 val conversationModel = it.value
                 conversationModel.lastMessage = newMessage
                 adapter.notifyItemChanged(conversationIndex, event)
+                if (!wasAtTop)
+                    holdReadingPosition(conversationIndex)
                 conversations.removeAt(conversationIndex)
                 conversations.add(0, conversationModel)
                 adapter.notifyItemMoved(conversationIndex, 0)
-                scrollToFirstMessageIfNeeded()
+                scrollToFirstMessageIfNeeded(wasAtTop)
             } ?: run {
                 // Read before the insert: if the list was empty, a full notifyDataSetChanged is
                 // used instead of an insert at position 0.
@@ -235,7 +267,7 @@
                     else
                         adapter.notifyDataSetChanged()
                 }
-                scrollToFirstMessageIfNeeded()
+                scrollToFirstMessageIfNeeded(wasAtTop)
             }
         }
     }
